Trimming a recording fails silently, or worse, half-succeeds, when its inputs are wrong. If the clips are unsorted or overlap, or the source file is missing, or the PCM format is nonsense, trimming either collapses into a bare stack trace or produces a damaged or empty file. It also leaves a stray ".tmp" file next to the recording. The duration helpers return garbage or throw division errors for a zero format. Bad input should be rejected before the recording is touched, with a message that names the offending value, and no temp file should remain.

`trimAudioFile` opens the source with `RandomAccessFile(filePath, "rw")` before it checks anything about the file. That mode creates the file when it is missing. A trim against a path that has gone away therefore makes a fresh empty file, seeks into it and copies from it. The later `FileUtils.exists(filePath)` check then passes, because the constructor just created the file, and the rename goes ahead. The caller may get a success flag for a recording that no longer has any audio. I want the existence check before the open, reported as an `IOException` that names the path. I also want an empty or null path rejected before `filePath + ".tmp"` turns it into "null.tmp".

The clip list is the second weak spot. `computeGapClips` builds each middle gap from `clipInfo1.endTs` to `clipInfo2.startTs` and trusts the list to be sorted and free of overlaps. The old comment admits that otherwise "a gap ends before it starts". Take a duration of 10000 ms with clips 2000-5000 and 4000-6000. The middle gap runs from 5000 to 4000, and its `byteSize` comes out negative. What happens next depends on how `FileUtils.copy` treats a negative count, which probably means nothing useful and at best a quiet short copy. A null element gives a `NullPointerException`, which the `IOException` catch does not handle. I will validate the list up front in one pass and throw `IllegalArgumentException` with the clip index and its times. The rules are: no null entries, no negative start, no end before start, and no start before the previous clip's end. For the example above the message reads "Clip #1 starting at 4000 ms overlaps or precedes the previous clip ending at 5000 ms". I deliberately do not reject an `endTs` beyond `originDuration`. The existing code already handles that case by simply not adding a tail gap. Since `voiceDuration` is derived from a truncated byte count, UI clip ends can plausibly overshoot by a few milliseconds, and those cases should keep working.

Sorting the list myself would be the other option the code suggests. I reject it because an unsorted or overlapping list means the caller computed something wrong. Silently reordering it would hide that bug and could cut out a different span from the one the user marked.

Third, the byte ranges are never compared with the actual source length. If `originalDurationMs` or the format fields disagree with the file, the last gap can point past the end. I will read `srcRaf.length()` once and check every gap's `endPosInBytes` against it inside the loop that computes offsets. That loop runs before any copying, so a mismatch aborts the trim before a single byte reaches the temp file. The message gives both the byte and millisecond ranges and the source size. A consistent duration cannot trip this check. `bytesToDurationMs` truncates, so converting the duration back with `durationToBytes` and its frame alignment never exceeds the real length.

Fourth, the format helpers. In `durationToBytes`, a `sampleBit` below 8 or a `chanNum` of 0 makes `frameSizeInBytes` 0. The final division then throws `ArithmeticException`. For example, 7 ms at 22050 Hz, stereo, 4-bit gives 0 / 0. In `bytesToDurationMs` a zero in the denominator is worse, because it is floating-point division. `bytesToDurationMs(1000, 0, 1, 16)` evaluates 8000000.0 / 0, which is Infinity, and the cast to int silently returns 2147483647 ms. With `validBytes` of 0 the result is NaN and casts to 0. Both helpers will now throw `IllegalArgumentException` naming every format value when any of them is non-positive, or when `sampleBit` is below 8 in `durationToBytes`. Negative byte counts and negative durations are rejected too. Callers that pass real formats are unaffected. The recorder's duration call and the VAD interceptor pass the configured rate, channel count and bit depth. The recorder passes bit depth and channel count in swapped order, but the denominator is a product, so that swap makes no difference. A caller that passes a broken format now gets an exception instead of a bogus duration. That is the intended, caller-visible difference, and the same goes for `durationToBytes` throwing `IllegalArgumentException` where it used to throw `ArithmeticException`.

Inside `trimAudioFile` these new exceptions come from `computeGapClips` and `durationToBytes` within the try. The catch therefore widens to `IOException | IllegalArgumentException`, so `trimAudio` still returns false rather than crashing the recorder. The result contract stays the same: true only when the rename succeeded.

Fifth, the rename block. Today a missing source at that point, or a failed rename, just leaves `isSuccess` false with no trace of why. I will turn both into `IOException`s with descriptive messages and set `isSuccess = true` only after the rename reports success. That way every failure path goes through the same catch, and the printed stack trace explains it.

Sixth, cleanup. On any failure, the sibling ".tmp" file stays on disk today. That covers a throw during copy, a failed rename and a vanished source, and a later trim would reopen that stale file in "rw" mode. In the finally block, after closing both handles, I delete the temp file when `isSuccess` is false. This needs `tmpPath` to be definitely assigned, so it starts as null and is set only after the path checks. The null guard then keeps validation failures from touching a "null.tmp". Deleting after the close matters on platforms that lock open files, and it costs nothing here. `File` is already imported.

Some comments become false and need updating. The `computeGapClips` comment should say that unsorted or overlapping lists are rejected rather than producing inverted gaps. The `durationToBytes` comment about `ArithmeticException` should describe the new rejection. The comment above the rename should describe the new failure behaviour.

The main ordering consequence is that all validation runs before the first `FileUtils.copy`. Clip checks happen in `computeGapClips`, format checks in the first `durationToBytes` call, and range checks in the offset loop. A rejected trim therefore leaves the source file byte-for-byte unchanged, and the only side effect is the briefly created temp file, which the finally block removes. A format error is caught only after both files are opened. I accept that, since the cleanup covers it and adding a separate format check in `trimAudioFile` would duplicate the one in `durationToBytes`.

Tests should cover several cases. A missing source returns false and creates neither the source nor a ".tmp". Overlapping and descending clips return false, leave the source unchanged and leave no temp file. A null clip entry returns false instead of throwing. A duration longer than the file returns false before any copy. The existing 10000 ms example with clips 2000-3000 and 5000-6000 still succeeds and produces the same gaps. `durationToBytes(7, 22050, 2, 16)` still gives 616. `bytesToDurationMs(88200, 44100, 1, 16)` still gives 1000. The zero-format calls to both helpers now throw `IllegalArgumentException` with the values in the message.

@@ -56,7 +56,7 @@
     public static boolean trimAudioFile(String filePath, long originalDurationMs, int sampleRate,
                                         int chanNum, int sampleBit,
                                         List<AudioClipInfo> clipInfos) {
-        String tmpPath;
+        String tmpPath = null;
         RandomAccessFile srcRaf = null;
         RandomAccessFile tmpRaf = null;
         boolean isSuccess = false;
@@ -66,6 +66,13 @@
         }
 
         try {
+            if (filePath == null || filePath.isEmpty()) {
+                throw new IllegalArgumentException("Audio file path is empty");
+            }
+            // Opening with "rw" would silently create an empty source file, so check it first.
+            if (!FileUtils.exists(filePath)) {
+                throw new IOException("Audio file does not exist: " + filePath);
+            }
             tmpPath = filePath + ".tmp";
             srcRaf = new RandomAccessFile(filePath, "rw");
             tmpRaf = new RandomAccessFile(tmpPath, "rw");
@@ -74,6 +81,7 @@
             List<AudioClipInfo> totalClipList = computeGapClips(clipInfos, originalDurationMs);
 
             //计算出保留的音频片段文件坐标
+            long srcLength = srcRaf.length();
             for (AudioClipInfo clip : totalClipList) {
                 // Offsets are set on the new gap objects built by computeGapClips, so the caller's
                 // clip objects are left unchanged. Example: at 22050 Hz, 16-bit stereo, a 0..7 ms
@@ -81,6 +89,13 @@
                 clip.startPosInBytes = durationToBytes(clip.startTs, sampleRate, chanNum, sampleBit);
                 clip.endPosInBytes = durationToBytes(clip.endTs, sampleRate, chanNum, sampleBit);
                 clip.byteSize = clip.endPosInBytes - clip.startPosInBytes;
+                // Every range is checked before anything is copied, so a duration or format that
+                // does not match the file aborts the trim with the source untouched.
+                if (clip.endPosInBytes > srcLength) {
+                    throw new IOException("Range " + clip.startPosInBytes + "-" + clip.endPosInBytes
+                            + " bytes (" + clip.startTs + "-" + clip.endTs + " ms) exceeds source length "
+                            + srcLength + " bytes of " + filePath);
+                }
             }
 
             //遍历需要获取的音频，分别复制需要录制的音频内容
@@ -92,17 +107,24 @@
             }
 
             // 源文件存在时才替换
-            if (FileUtils.exists(filePath)) {
-                // isSuccess stays false when the source path no longer exists or the rename
-                // reports failure; an IOException also leaves it false.
-                boolean isRenameOk = FileUtils.rename(tmpPath, filePath);
-                isSuccess = isRenameOk;
-            }
-        } catch (IOException e) {
+            // A vanished source or a failed rename is reported like any other I/O failure;
+            // isSuccess is only set once the rename has gone through.
+            if (!FileUtils.exists(filePath)) {
+                throw new IOException("Audio file disappeared before replace: " + filePath);
+            }
+            if (!FileUtils.rename(tmpPath, filePath)) {
+                throw new IOException("Failed to rename " + tmpPath + " to " + filePath);
+            }
+            isSuccess = true;
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(srcRaf);
             FileUtils.closeQuietly(tmpRaf);
+            // A failed trim must not leave a half-written temp file next to the recording.
+            if (!isSuccess && tmpPath != null) {
+                new File(tmpPath).delete();
+            }
         }
 
         return isSuccess;
@@ -116,9 +138,26 @@
         List<AudioClipInfo> totalClipList = new ArrayList<>();
 
         // Gaps come from consecutive entries in list order, so the clips must be sorted by startTs
-        // and must not overlap, or a gap ends before it starts. Example: a duration of 10000 ms
-        // with clips 2000-3000 and 5000-6000 yields 0-2000, 3000-5000 and 6000-10000.
+        // and must not overlap; a list that breaks this is rejected instead of yielding a gap that
+        // ends before it starts. Example: a duration of 10000 ms with clips 2000-3000 and
+        // 5000-6000 yields 0-2000, 3000-5000 and 6000-10000.
         int clipLength = keepClipList.size();
+        long previousEnd = 0;
+        for (int i = 0; i < clipLength; i++) {
+            AudioClipInfo clip = keepClipList.get(i);
+            if (clip == null) {
+                throw new IllegalArgumentException("Clip #" + i + " is null");
+            }
+            if (clip.startTs < 0 || clip.endTs < clip.startTs) {
+                throw new IllegalArgumentException("Clip #" + i + " has invalid range "
+                        + clip.startTs + "-" + clip.endTs + " ms");
+            }
+            if (clip.startTs < previousEnd) {
+                throw new IllegalArgumentException("Clip #" + i + " starting at " + clip.startTs
+                        + " ms overlaps or precedes the previous clip ending at " + previousEnd + " ms");
+            }
+            previousEnd = clip.endTs;
+        }
 
         //计算中间点
         for (int i = 0; i < clipLength - 1; i ++) {
@@ -159,8 +198,15 @@
      * 音频时间转换为字节坐标点，按帧大小对齐
      */
     public static int durationToBytes(long durationMs, int sampleRate, int chanNum, int sampleBit) {
-        // Because of integer division, a sampleBit below 8 gives a frame size of 0, and the final
-        // division then throws ArithmeticException.
+        // A format that cannot describe whole frames (sampleBit below 8, no channels, no sample
+        // rate) is rejected here instead of ending in a division by a zero frame size.
+        if (sampleRate <= 0 || chanNum <= 0 || sampleBit < 8) {
+            throw new IllegalArgumentException("Invalid PCM format: sampleRate=" + sampleRate
+                    + ", chanNum=" + chanNum + ", sampleBit=" + sampleBit);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMs + " ms");
+        }
         int frameSizeInBytes = sampleBit / 8 * chanNum;
         // The int product is widened by the long duration, divided as a double and truncated, then
         // rounded down to a whole frame. Example: 22050 Hz, 16-bit stereo, 7 ms gives 617.4, then
@@ -204,6 +250,15 @@
                                         int bitsPerSample) {
         // Inverse of the byte rate. Example: 88200 bytes at 44100 Hz, mono, 16-bit is 88200 * 8000
         // / 705600 = 1000 ms. No frame alignment is done here, and the fraction is truncated.
+        // A zero in the denominator would be floating-point division and silently give
+        // Integer.MAX_VALUE (or 0 for 0 bytes), so invalid formats are rejected instead.
+        if (sampleRateInHz <= 0 || channelCount <= 0 || bitsPerSample <= 0) {
+            throw new IllegalArgumentException("Invalid PCM format: sampleRateInHz=" + sampleRateInHz
+                    + ", channelCount=" + channelCount + ", bitsPerSample=" + bitsPerSample);
+        }
+        if (validBytes < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + validBytes);
+        }
         return (int) (validBytes * 1000d * 8 / (sampleRateInHz * channelCount * bitsPerSample));
     }
 
